The holding screen tests barely cover what happens when a new config arrives while the user is already held. The one update case never opens the screen, and nothing is stored when the update comes in, so going back proves little about the flag itself. There is no case for a changed holding text, for a user who drops out of the audience on an update, or for opening with a stored config whose flag is off. Please cover these, including whether back navigation is permitted afterwards, because a wrong answer traps users or releases them early.

The presenter has one decision to make, hold or go back, and it makes it in two situations: when the view becomes available and when the config changes. The cases here exercise the first situation reasonably well. The second has a single case, configUpdateClearingTheFlagGoesBack, and when I read it closely it says less than its name promises.

That case captures the listener, makes the audience check answer true, and invokes the listener with config(false). It never stubs configPreference.get(), so the stored config is null at that moment, and it never makes the view available. The word "clearing" suggests a held screen being released, but no screen is held at any point. The only thing checked is that goBack is called once.

The null store matters because it gives the presenter a second reason to go back. Take the present input: stored config null, pushed config with the flag false, audience true. A presenter that reads the pushed value sees false and goes back. A presenter that ignores the pushed value and reads the preference finds nothing and also goes back, as it does for a missing config when the view opens. The case passes either way, so it does not tie the outcome to the flag.

With the new lines the same call goes through a small updateConfig helper, which stubs the preference to return the new config and then invokes the listener with that same object. Now both sources hold a config whose flag is false and whose text is "Back soon", with the audience check still true. The cleared flag is the only remaining reason to go back. I also assert that no text is written to the view and that allowGoBack is true, so a presenter that navigates but leaves the user blocked would fail.

I make the store and the callback agree deliberately, instead of asserting which of the two the presenter reads. When a real preference notifies its subscribers, it probably already holds the new value, so the two agreeing is the realistic state. Pinning the source would bind the test to an implementation detail that the user never sees. What the user sees is the text, the navigation and whether back is accepted, and those are what I check.

Next comes the transition the name was hinting at. An openHeldScreen helper stores config(true), lets the audience check pass, makes the view available, and asserts that goBack has not been called and allowGoBack is false. Having those two assertions inside the helper is useful: each case that starts from a held screen proves its starting point, so a later goBack can only come from the update. From there, pushing config(false) must produce exactly one goBack and turn allowGoBack to true. I keep the case without any lifecycle call as well, since it pins a separate fact, that the listener acts on its own.

A changed text is the next gap. The config helper always answers "Back soon", so as it stands no case could tell a refreshed message from a stale one. I give the helper a second form that takes the text, and the one-argument form delegates to it with "Back soon", so existing calls keep their meaning. With the held screen showing "Back soon" and an update carrying "Back at noon", the view must receive the first and then the second, goBack must never happen, and back must still be refused.

Order is worth checking there. Two plain verifications would accept the new text being written first and the old one last, which would leave the user reading the outdated message. An InOrder over the view rules that out, at the price of two imports from Mockito, which the file already uses throughout. I do not forbid other interactions with the view, because that would fail on harmless calls that have nothing to do with the message.

The audience check can also change its answer between opening and an update. In that case the flag alone must not keep the user there. Starting from the held screen, I make the check return false and push a config that still holds, with the text "Back at noon". The expected result is one goBack, allowGoBack true, and no write of "Back at noon". Using a distinct text is what makes the last check possible, since "Back soon" has already been written legitimately while the screen was held.

On the opening side, one combination is absent from the case on missing config or disallowed user: a config that exists, for an allowed user, with the flag off. It gets its own case. Opening with config(false) should still start the refresh timer with the configured URL and 60 seconds, then go back without writing text. I include the timer because a missing config starts it too, with an empty URL and a null expiry, so starting it should not depend on the screen being held. The disallowed half of the existing case also gains an allowGoBack assertion after its second goBack, keeping the count of two as it is.

Capturing the listener moves into setUp, directly after the presenter is constructed. Four cases now need it, and repeating the captor with its unchecked conversion in each would bury what they are about. Verifying it at that point also states more exactly when the subscription must exist: before the view is set and before any lifecycle call. Every case then depends on that subscription, which seems right to me, since a presenter that does not subscribe has lost half its job.

One Mockito trap shapes the helpers. Each config is itself a mock with its own stubbings, so building one inside thenReturn would start new stubbing while another is unfinished, and Mockito rejects that. In openHeldScreen I therefore build the config in a local variable first. In updateConfig the config arrives as a parameter, already complete before the preference is stubbed, so a call such as updateConfig(config(false)) is safe.

There are things I leave unpinned. I do not assert that an update restarts or stops the timer, nor that a screen which has gone back can be held again by a later update, because I would be guessing at the intent, and a guess written as a test turns into a rule. If either is meant to be guaranteed, it deserves a case of its own once the presenter's behaviour has been checked. The class comment does change slightly, to say that the decision is taken on opening and again on each update, which is what the cases now demonstrate.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,8 +31,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
-
-/** The holding screen stays while the in-app message config holds the user there, else goes back. */
+import org.mockito.InOrder;
+
+/**
+ * The holding screen stays while the in-app message config holds the user there, else goes back.
+ * This is decided when the screen opens and again on every config update.
+ */
 public class HoldingScreenPresenterTest {
 
     private final IHoldingScreenNavigation navigation = mock(IHoldingScreenNavigation.class);
@@ -42,23 +47,50 @@
     private final IRefreshInAppMessageUseCase refresh = mock(IRefreshInAppMessageUseCase.class);
     private final IHoldingScreenView view = mock(IHoldingScreenView.class);
     private HoldingScreenPresenter presenter;
+    private Function1<InAppMessageConfigPrefs, Unit> configListener;
 
     @Before
+    @SuppressWarnings("unchecked")
     public void setUp() {
         presenter = new HoldingScreenPresenter(navigation, configPreference, null, membershipPreference, refresh);
+        // The subscription happens in the constructor, so the listener is there before any view or
+        // lifecycle call. Capturing it triggers no decision by itself.
+        ArgumentCaptor<Function1<InAppMessageConfigPrefs, Unit>> listener = ArgumentCaptor.forClass(Function1.class);
+        verify(configPreference).subscribeOnUpdates(listener.capture());
+        configListener = listener.getValue();
         // The view is set before any lifecycle call because the presenter writes the holding text
         // into it.
         presenter.setView(view);
     }
 
+    /** Opens the screen for an allowed user with a holding config, and checks that it is held. */
+    private void openHeldScreen() {
+        InAppMessageConfigPrefs config = config(true);
+        when(configPreference.get()).thenReturn(config);
+        when(refresh.isInAppMessageAllowedForUser(any())).thenReturn(true);
+        presenter.onViewIsAvailableForInteraction();
+        verify(navigation, never()).goBack();
+        assertFalse(presenter.allowGoBack());
+    }
+
+    /** Stores the config and notifies the presenter, so the stored and the pushed config agree. */
+    private void updateConfig(InAppMessageConfigPrefs config) {
+        when(configPreference.get()).thenReturn(config);
+        configListener.invoke(config);
+    }
+
+    private static InAppMessageConfigPrefs config(boolean holding) {
+        return config(holding, "Back soon");
+    }
+
     /**
-     * The mocked config has a fixed text, URL and a 60-second expiry, so only the holding flag
-     * varies between cases.
+     * The mocked config has a fixed URL and a 60-second expiry, so only the holding flag and the
+     * text vary between cases.
      */
-    private static InAppMessageConfigPrefs config(boolean holding) {
+    private static InAppMessageConfigPrefs config(boolean holding, String text) {
         InAppMessageConfigPrefs config = mock(InAppMessageConfigPrefs.class);
         when(config.getHoldingScreen()).thenReturn(holding);
-        when(config.getHoldingScreenText()).thenReturn("Back soon");
+        when(config.getHoldingScreenText()).thenReturn(text);
         when(config.getInAppMessageConfigUrl()).thenReturn("https://cfg.example/iam");
         when(config.getExpiresInSeconds()).thenReturn(60);
         return config;
@@ -84,6 +116,21 @@
     }
 
     @Test
+    public void configWithoutHoldingFlagGoesBackForAllowedUser() {
+        InAppMessageConfigPrefs config = config(false);
+        when(configPreference.get()).thenReturn(config);
+        when(refresh.isInAppMessageAllowedForUser(any())).thenReturn(true);
+
+        presenter.onViewIsAvailableForInteraction();
+
+        // The timer starts even though the screen is not held.
+        verify(refresh).startRefreshTimer(eq("https://cfg.example/iam"), eq(60), any());
+        verify(navigation).goBack();
+        verify(view, never()).updateHoldingScreenText(any());
+        assertTrue(presenter.allowGoBack());
+    }
+
+    @Test
     public void missingConfigOrUserNotAllowedGoesBack() {
         // configPreference.get is not stubbed here, so Mockito returns null. The presenter still
         // starts the timer, with an empty URL and a null expiry, and goes back.
@@ -100,21 +147,56 @@
         // times(2) counts the earlier goBack as well, so this adds one: the config holds, but the
         // user is not in the audience.
         verify(navigation, org.mockito.Mockito.times(2)).goBack();
+        assertTrue(presenter.allowGoBack());
         verify(view, never()).updateHoldingScreenText(any());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void configUpdateClearingTheFlagGoesBack() {
-        ArgumentCaptor<Function1<InAppMessageConfigPrefs, Unit>> listener = ArgumentCaptor.forClass(Function1.class);
-        // The subscription happened in the constructor during setUp, so capturing it triggers no
-        // decision by itself.
-        verify(configPreference).subscribeOnUpdates(listener.capture());
         when(refresh.isInAppMessageAllowedForUser(any())).thenReturn(true);
 
         // An update with the holding flag cleared makes the presenter go back at once, without any
         // lifecycle call.
-        listener.getValue().invoke(config(false));
-        verify(navigation).goBack();
+        updateConfig(config(false));
+        verify(navigation).goBack();
+        verify(view, never()).updateHoldingScreenText(any());
+        assertTrue(presenter.allowGoBack());
+    }
+
+    @Test
+    public void configUpdateClearingTheFlagReleasesHeldScreen() {
+        openHeldScreen();
+
+        updateConfig(config(false));
+
+        verify(navigation).goBack();
+        assertTrue(presenter.allowGoBack());
+    }
+
+    @Test
+    public void configUpdateWithNewTextKeepsHeldScreenAndShowsIt() {
+        openHeldScreen();
+
+        updateConfig(config(true, "Back at noon"));
+
+        // The order matters: the latest text must be the one left on the screen.
+        InOrder texts = inOrder(view);
+        texts.verify(view).updateHoldingScreenText("Back soon");
+        texts.verify(view).updateHoldingScreenText("Back at noon");
+        verify(navigation, never()).goBack();
+        assertFalse(presenter.allowGoBack());
+    }
+
+    @Test
+    public void configUpdateForUserNoLongerAllowedReleasesHeldScreen() {
+        openHeldScreen();
+
+        // The config still holds, but the user has left the audience since the screen opened.
+        when(refresh.isInAppMessageAllowedForUser(any())).thenReturn(false);
+        updateConfig(config(true, "Back at noon"));
+
+        verify(navigation).goBack();
+        verify(view, never()).updateHoldingScreenText("Back at noon");
+        assertTrue(presenter.allowGoBack());
     }
 }
